The topic list on the left marks the chosen category on the beans through selectState, but the flag is only written while a row is being bound. A category that is scrolled off screen when the selection changes keeps its old flag. The list can therefore hold two flagged categories, or none, while selectIndex names exactly one. Code that reads the beans then gets a wrong answer.

While the adapter is in use, selectState should be true for the category at selectIndex and false for every other, bound or not, including after announced changes to the list's contents. The way rows look should stay the same.

The adapter holds the selection in two forms. selectIndex is the position that counts, and each bean carries a selectState flag that is meant to mirror it. The mirror is written in onBindVH, in the same two branches that show or hide the indicator line and colour the strip. The comment above those branches already admits the consequence: a bean that has not been bound since the last selection change can still carry an old flag.

The cause is that binding is a matter of what is on screen, while the selection is a fact about the whole list. setSelectIndex stores the index and calls notifyDataSetChanged, which makes the RecyclerView bind the rows it needs to lay out. Rows beyond those are not visited, so their beans are not touched. How wrong the model gets depends on scroll position and screen height, which makes it a poor thing for other code to build on.

Take twelve categories, with only positions 0 to 5 being bound, and suppose position 9 was selected earlier while it was visible, so its bean is flagged. The list has since been scrolled back to the top and setSelectIndex(2) is called. Today the bean at 2 becomes true and the bean at 9 also stays true, so two categories claim to be chosen. In the other direction, moving from 0 to 9 with only 0 to 5 bound clears the bean at 0 and sets nothing, so no category is flagged. With a pass over the whole list inside setSelectIndex, the first case leaves only 2 flagged and the second only 9, whatever is on screen.

HuaTiActivity builds the adapter from its own leftDataList and passes a position to setSelectIndex. Because the activity shares the bean objects with the adapter, it can probably read selectState from them directly, and that is where a stale flag would do harm. Both calls keep their signatures and their visible effect. What changes for the activity is that the flags on its list are already right when setSelectIndex returns.

Fixing only setSelectIndex is not enough. The beans can also be replaced or extended from outside, followed by one of the notify calls, and selectIndex is a public field that can be assigned before such a call. If twelve fresh beans arrive while selectIndex is 9 and notifyDataSetChanged follows, the bean at 9 is unflagged today until someone scrolls to it. The notify methods on the RecyclerView adapter are final, so I cannot hook them by overriding. An AdapterDataObserver is the library's own way to hear about them, and it covers full refreshes as well as changed, inserted, removed and moved ranges. Each callback simply runs the same full pass, because any of them can alter which bean sits at selectIndex.

Where to register that observer needs care. Doing it in the constructor looks simplest, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller that sets stable ids after construction would start to fail. By the time onAttachedToRecyclerView runs, the RecyclerView has registered its own observer, so registering there adds no new restriction. Attaching is also the right moment for a first pass, since the list may have been filled between construction and setAdapter. The cost is that beans are not flagged between construction and attachment unless setSelectIndex is called, which matches today, when nothing is flagged before the first bind.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. I therefore keep a small count, register on the first attachment and unregister on the last detachment. I still call the pass explicitly in setSelectIndex, ahead of the notification. That makes it work before attachment, and it means the flags are settled before any observer is told. When attached, the observer repeats the pass once; it gives the same result and is a short walk over a list of categories.

With the model handled in one place, the two setSelectState calls in onBindVH can go. I considered leaving them as a safety net, but then two pieces of code would own the same flag, and drawing a row would still have a side effect on the data. The one thing lost is that assigning selectIndex without any notification no longer alters flags as rows happen to be bound later. That path already leaves the rows on screen out of date, so I do not regard it as a supported use. The text state, indicator line and strip colours still come from comparing selectIndex with the position.

An index outside the list keeps its documented meaning. setSelectIndex(-1) leaves no row selected, and now no bean matches, so every flag becomes false, including one far off screen that would have stayed true before. On an empty list the pass does nothing. Inserting a row above the selection does not move selectIndex; the selection is a position today, and I leave that rule alone.

A test should pin down the model without relying on layout: select 9 and then 2 on a list of twelve and check that exactly one bean is flagged, select -1 and check that none is. With a RecyclerView attached, it should replace the beans, notify, and check that the bean at selectIndex is flagged before any layout. Attaching to two lists and detaching one should neither throw nor stop the flags from following later changes.

@@ -1,8 +1,9 @@
 /*
  * Shows topic categories as a vertical tab list in which one index is selected. The selected row
  * shows its indicator line, a selected text state and a white strip. The other rows hide the line
- * and use a grey strip. Binding also writes the selection flag onto each bean, so the model's
- * selectState follows the adapter's selectIndex for rows that have been bound.
+ * and use a grey strip. The beans carry the selection as well: while the adapter is attached to a
+ * list, selectState is true for the bean at selectIndex and false for all others, whether their
+ * rows have been bound or not. Binding itself only draws.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -30,6 +31,40 @@
      * The first row starts out selected.
      */
     public int selectIndex=0;
+    /**
+     * How many lists show this adapter now. The observer below must not be registered twice.
+     */
+    private int attachedLists=0;
+    /**
+     * Every announced change can put another bean at selectIndex, so each one renews the flags.
+     */
+    private final RecyclerView.AdapterDataObserver selectStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelectState();
+        }
+    };
+
     public LeftTopicAdapter(Context context, List<TopicTypeBean.ResultBean> data) {
         this.context = context;
         this.data = data;
@@ -43,12 +78,40 @@
     }
 
     /**
-     * Selecting means storing the index and rebinding everything. An index outside the list leaves
-     * no row selected.
+     * Selecting means storing the index, flagging the beans to match and rebinding everything. An
+     * index outside the list leaves no row selected and no bean flagged.
      */
     public void setSelectIndex(int index){
         this.selectIndex = index;
+        // Done here too, so that it also works before the adapter is attached to a list.
+        syncSelectState();
         notifyDataSetChanged();
+    }
+
+    private void syncSelectState() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelectState(i == selectIndex);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedLists == 0) {
+            registerAdapterDataObserver(selectStateObserver);
+        }
+        attachedLists++;
+        // The data may have been filled since construction without any notification.
+        syncSelectState();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists--;
+        if (attachedLists == 0) {
+            unregisterAdapterDataObserver(selectStateObserver);
+        }
     }
 
     @Override
@@ -56,19 +119,16 @@
         TopicTypeBean.ResultBean resultBean = data.get(position);
         String name = resultBean.getName();
         holder.topicTypeText.setText(name);
-        // Each bind sets the bean's selectState, so a bean not bound since the last selection
-        // change can still carry an old flag.
+        // Only the views are set here. The beans' flags are kept by syncSelectState.
         if(selectIndex==position){
             holder.topicTypeText.setSelected(true);
             holder.topicViewLine.setVisibility(View.VISIBLE);
-            resultBean.setSelectState(true);
             // The strip is white for the selected row and f1 for the others, so the chosen tab
             // stands out against the rest of the column.
             holder.leftLine.setBackgroundColor(context.getResources().getColor(R.color.white));
         }else{
             holder.topicTypeText.setSelected(false);
             holder.topicViewLine.setVisibility(View.GONE);
-            resultBean.setSelectState(false);
             holder.leftLine.setBackgroundColor(context.getResources().getColor(R.color.f1));
         }
 
